Each status update for an order currently posts its own notification, so one order can fill the shade with outdated entries. A newer status for the same order should take the place of the earlier one, with or without an image. All other messages should keep stacking as they do today.

Both the image branch and the plain branch post with an id taken from System.currentTimeMillis().toInt(). Posts made at different times therefore share an id only when the truncated value wraps round to the same number, and the platform otherwise treats each as a separate entry. That suits unrelated messages, but an order moves through several states, and each new state makes the previous entry wrong while leaving it on screen. Once the payload is parsed, the type is in smsType and the target in oid, which is enough to recognise two updates about the same order.

I want to settle the notification's identity once, before the branches split, so that an image update can replace a plain one and the reverse. Using oid alone as the id would be simpler, but it could coincide with a truncated timestamp from an unrelated message. Posting order updates under the tag "order" keeps the two ranges apart, because the platform identifies an entry by tag and id together. A null tag behaves like the two-argument notify call, so other messages stay as they are. The request code of the PendingIntent stays time-based, so a replacement still carries its own intent and extras.

Take type 4 followed by type 5, both with target 123. Today they get two time-based ids and leave two entries. With the new lines both post as tag "order", id 123, and only the type 5 text remains. A type 21 message with target 123 gets a null tag and a time-based id, so it still stacks. A type 5 message whose target is 0, probably the value when none is sent, also falls back to the time-based id; otherwise updates for unknown orders would overwrite each other.

The range 2 to 8 should match the types routed to order tracking, which is worth checking against the intent selection. Rating prompts and inbox messages stay outside it. The comment saying that posts stack becomes only partly true, so it has to change too. Tests should pin down replacement for one order across both branches, separate entries for two different orders, and stacking for target 0 and for a type outside the range.

@@ -220,6 +220,13 @@
             // PendingIntent distinct, so a new one does not reuse an earlier one's extras.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
             val  channelId ="bakeryco"
+            // Types 2 to 8 are order tracking updates. When they carry a target id, all updates of
+            // one order share a tag and id, so a newer status replaces the older one. The tag keeps
+            // order ids apart from the time-based ids. Every other message has no tag and an id
+            // from the current milliseconds, so those posts stack.
+            val isOrderUpdate = smsType in 2..8 && oid != 0
+            val notificationTag: String? = if (isOrderUpdate) "order" else null
+            val notificationId = if (isOrderUpdate) oid else System.currentTimeMillis().toInt()
             // A non-empty image key selects the custom collapsed and expanded layouts. Otherwise
             // the standard big-text notification is built.
             if(image!="" && image !=null){
@@ -251,9 +258,9 @@
                 // Auto-cancel is set on the built notification as well, so tapping it dismisses
                 // it.
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                // The id comes from the current milliseconds, so posts made at different times
-                // stack instead of replacing one another.
-                notificationManager.notify(System.currentTimeMillis().toInt() , notification)
+                // Updates of the same order replace one another here, whichever branch posted the
+                // earlier one. Other posts made at different times stack.
+                notificationManager.notify(notificationTag, notificationId, notification)
             }else{
                 // Sets a title only in this branch; the image branch shows its title through the
                 // custom layout. The body is shown in full when expanded.
@@ -271,7 +278,7 @@
 
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-                notificationManager.notify(System.currentTimeMillis().toInt() , notification)
+                notificationManager.notify(notificationTag, notificationId, notification)
             }
         }
     }
